The account-closing tests only prove that a customer who goes through every step ends up without an account. They never say when that happens: if the account were closed as soon as the reason screen opened, they would still pass. Closing is irreversible for the user, so please cover customers who leave before submitting a reason, both at the check and at the reason screen, and show that account and login survive. Also pin down that a refused submit closes nothing, that another user's account is untouched, and that merely reading the agreement does not count as agreeing.

The customer test makes its claims about the account at one moment only. Once the fourth screen is open it asserts that Db.find on "users" by Role.CUSTOMER.phone gives null and that UserUtils.isLogin() is false. Those are the right end results, but nothing between opening the reason screen and that point looks at the user row or the session. The test shows that the account is gone at the end, not that it was still there until the customer asked for it to go.

For an action nobody can undo, that timing matters as much as the result. Suppose the app sent the closing request when the reason screen opened, instead of on the submit row. The toast for text_2071 could still appear on the first tap, radio_button2 could still be picked, and the fourth screen could still open. By then the lookup gives null and isLogin() gives false, exactly the values the test expects, so the present lines accept the wrong behaviour. A customer who only glanced at the reasons would have lost the account.

The most direct remedy is to check the account right after the refused submit. At that point the customer has tapped llc on the third screen without a reason, and the only outcome should be the toast. With the fault I just described, the lookup there gives null once the request has been handled, and an assertion that it is not null fails on the spot. With correct behaviour the row is found, isLogin() is true, and the test goes on to pick the reason.

That alone does not cover customers who walk away, so I want two separate cases. One stops at the check screen, after agreeing; the other stops at the reason screen, with a reason already picked but not submitted. The second is the sharper one: everything needed for a valid submit is in place and only the final tap is absent. If a change ever made choosing a radio button start the closing, this case is the one aimed at it. I keep them apart so that a failure names the step that went wrong.

I considered folding these checks into the full walk, with an assertion after each step. That would be shorter, but it would never describe a customer who leaves, and one early failure would hide everything after it. The full walk keeps its single extra check after the refused submit, because that state occurs naturally there, and the leaving cases stand on their own.

Both leaving cases need the same start: orders completed, settings opened as the customer, the agreement ticked and the close button tapped. I put that in a small private helper, openCheck, which returns the second screen and asserts that it really is AccountCancellationTwoActivity. That assertion matters, because if the flow landed on the blocking screen instead, an account that survives would prove nothing about leaving at the check. I leave the full customer walk spelled out, since it checks a toast before the tick that the helper has no reason to repeat.

To leave a screen I call finish() on the activity rather than simulating the back key. What the back key does can depend on the platform level and on whether the activity is the root of its task, and none of that is under test here. The limit is that finish() says nothing about how the screens handle the back key itself; the cases pin down that leaving closes nothing, not how the customer leaves.

Open means two things here, just as closed does in the customer test: the row exists and the login stands. The partner test already asserts both, with isLogin() and the phone read through Db.str. I gather the row lookup and the login check in assertStillOpen, which takes the role, and use it in every place that needs the pair. In the partner test it takes over from the bare isLogin() check, so the login is still asserted there, and the existing comparison of the phone stays beside it. Nothing that is checked today is dropped.

The opposite error is closing too much. After the full walk, only Role.CUSTOMER is looked up. If the delete ignored its key and cleared the whole table, the customer lookup would give null and the test would be satisfied. Looking up Role.PARTNER.phone at the same point tells the two apart: with a proper delete it finds a row, with an unfiltered one it gives null and the assertion fails. This relies on the partner being among the users even when only the customer has logged in. That is probably so, since the roles look like fixed users of the stub, but it has to be confirmed when the tests run.

The partner test offers one more gap in passing. It opens the agreement through the link and waits for its text, then ticks llc on the first screen straight away. Whether opening the agreement already counts as consent is never asked. Tapping zhu_xiao between those two steps should show text_1165, the same request to agree first, and leave the account open. After that the tick is made as before and the blocking screen opens, so the rest of the test keeps its meaning.

Timing needs some care with assertions that something did not happen. A request sent by mistake in the background could still be on its way when assertStillOpen reads the row, and such a check could then pass too early. I accept this instead of adding a fixed wait, which would slow every run and still guarantee nothing. A fault that closes the account at an earlier step gets further chances to show at later checks, and the failures I care about most would probably surface there.

What the tests should pin down is therefore the boundary: before the reason is submitted the row and the login are there, and after it both are gone while the other user remains. The comment at the top of the file speaks of the customer test as if there were just one, so it has to describe the new cases too. The only new import is assertNotNull; every other call is one the tests already make, apart from the platform's own finish().

@@ -1,15 +1,18 @@
 /*
  * Tests drive the account-closing flow against the stub server's Db. Each test first calls
  * completeOrders for its role so that no open order remains, then reaches the closing screens
- * through openSettings and the zhzx entry. The customer test walks every step to the end and
- * checks that the user row is gone and the session is cleared. The partner test checks that the
- * blocking screen opens instead, that it lists only the remaining reasons renumbered, and that the
- * account and the login are left as they were.
+ * through openSettings and the zhzx entry. One customer test walks every step to the end and
+ * checks that the user row is gone, that the session is cleared and that another user's row stays.
+ * Two more customer tests leave the flow at the check and at the reason screen, and check that
+ * nothing is closed before a reason is submitted. The partner test checks that reading the
+ * agreement does not count as agreeing, that the blocking screen opens instead, that it lists only
+ * the remaining reasons renumbered, and that the account and the login are left as they were.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
         Activity third = Nav.tap(second, R.id.text_view1);
         Nav.click(third.findViewById(R.id.llc));
         assertEquals(third.getString(R.string.text_2071), Nav.toast()); // a reason first
+        // The refused submit only shows the toast; nothing is closed yet.
+        assertStillOpen(Role.CUSTOMER);
         // Any one reason passes the check; radio_button2 is simply the one picked.
         Nav.click(third.findViewById(R.id.radio_button2));
         Activity fourth = Nav.tap(third, R.id.llc);
@@ -63,7 +68,29 @@
         // tapped.
         assertNull(Db.find("users", "phone", Role.CUSTOMER.phone));
         assertFalse(UserUtils.isLogin());
+        // Only the customer's own row goes; another user's account is not touched.
+        assertNotNull(Db.find("users", "phone", Role.PARTNER.phone));
         assertEquals(MainActivity.class, Nav.tap(fourth, R.id.que_ding).getClass());
+    }
+
+    /** Agreeing alone closes nothing: a customer who leaves at the check keeps the account. */
+    @Test
+    public void leavingAtTheCheckKeepsTheAccount() {
+        Activity second = openCheck();
+        second.finish();
+        assertStillOpen(Role.CUSTOMER);
+    }
+
+    /** Picking a reason without submitting it closes nothing either. */
+    @Test
+    public void leavingAtTheReasonKeepsTheAccount() {
+        Activity third = Nav.tap(openCheck(), R.id.text_view1);
+        assertStillOpen(Role.CUSTOMER);
+        // With a reason picked the submit row would go through, but it is never tapped here.
+        Nav.click(third.findViewById(R.id.radio_button2));
+        assertStillOpen(Role.CUSTOMER);
+        third.finish();
+        assertStillOpen(Role.CUSTOMER);
     }
 
     /** Open commission and a referred user block closing: the blocking screen names both. */
@@ -80,6 +107,11 @@
         // reading it once.
         Nav.until(() -> Nav.text(agreement, R.id.text_view).contains("注销协议"));
 
+        // Reading the agreement is not agreeing to it: the close button still asks for the tick.
+        Nav.click(first.findViewById(R.id.zhu_xiao));
+        assertEquals(first.getString(R.string.text_1165), Nav.toast());
+        assertStillOpen(Role.PARTNER);
+
         // The tick is made on the first screen, which is still alive under the agreement screen.
         Nav.click(first.findViewById(R.id.llc));
         Activity blocked = Nav.tap(first, R.id.zhu_xiao);
@@ -95,7 +127,8 @@
         assertTrue(Nav.shows(blocked, blocked.getString(R.string.lay_cancel_reason_user).replace("3.", "2.")));
         // Leaving for the blocking screen finishes the first screen.
         assertTrue(first.isFinishing());
-        assertTrue(UserUtils.isLogin());
+        // Being blocked costs the partner neither the account nor the login.
+        assertStillOpen(Role.PARTNER);
         assertEquals(Role.PARTNER.phone, Db.str(StubServerRule.user(Role.PARTNER), "phone"));
     }
 
@@ -111,4 +144,21 @@
             }
         }
     }
+
+    /** Opens the check screen as the customer, with the orders completed and the agreement ticked. */
+    private Activity openCheck() {
+        completeOrders(Role.CUSTOMER);
+        Activity first = Nav.tap(openSettings(Role.CUSTOMER), R.id.zhzx);
+        Nav.click(first.findViewById(R.id.llc));
+        Activity second = Nav.tap(first, R.id.zhu_xiao);
+        // On the blocking screen a surviving account would prove nothing about leaving early.
+        assertEquals(AccountCancellationTwoActivity.class, second.getClass());
+        return second;
+    }
+
+    /** Checks that the role's user row is still there and that the login still stands. */
+    private static void assertStillOpen(Role role) {
+        assertNotNull(Db.find("users", "phone", role.phone));
+        assertTrue(UserUtils.isLogin());
+    }
 }
